The filter list adapter repeats itself for its two kinds of row. Both view holders spell out the same layout inflation and attach the same lifecycle owner again on every bind. onBindViewHolder also has to check which holder it was given, although that choice was already made when the holder was created. Any change to row setup must therefore be made twice and kept in step. Please have the shared row setup live in one place and let binding treat every row alike. Titles, borders, checkbox behaviour and the way the adapter is created and fed must stay as they are.

The adapter shows two kinds of row, and most of what the two holders do before they touch their own views is identical. HeaderViewHolder and ItemViewHolder each carry a default constructor argument that calls DataBindingUtil.inflate with a LayoutInflater from the parent's context, a layout id, the parent and false. Only the layout id and the binding type differ. Both also assign binding.lifecycleOwner inside bind. Nothing is broken here, but the common part exists as two copies that have to be kept equal by hand.

The second awkward point is onBindViewHolder. onCreateViewHolder has already picked a HeaderViewHolder or an ItemViewHolder from the view type, yet onBindViewHolder receives a plain RecyclerView.ViewHolder and has to find out again with a when over the holder's class. The cause is that the adapter is typed on the widest holder type and the two bind functions have different shapes: one takes a title, the other takes a model and a flag. A when used as a statement with no else also means that a third kind of row could be created and then silently never filled.

I want one abstract RowViewHolder that both holders extend. It passes the binding's root to RecyclerView.ViewHolder, attaches the lifecycle owner, and declares bind with the model and showBorder. The adapter is then typed on that class, onCreateViewHolder returns it, and onBindViewHolder ends in a single holder.bind call. A new kind of row cannot compile without saying how it fills itself, which is a better guard than remembering to extend a when.

The inflation goes into a small private generic function in the companion object. I considered letting the base class inflate from a layout id, but then it would need a type parameter for the binding and the holders would lose the binding argument they accept now. Keeping the binding as a defaulted third parameter leaves both constructors callable with the same arguments as before, and the base class only needs to know ViewDataBinding. The expected type of each parameter tells the helper which binding class to produce.

Attaching the owner moves from bind to the base class's init block. The owner is a constructor argument that never changes during a holder's life, so assigning it on each bind only repeats the first assignment. For an item row the order shifts slightly: today the model is set on the binding before the owner on the first bind, and afterwards the owner is there first. From the second bind on, the owner is already present when a model arrives, so the new order is one the row handles today. The item holder still keeps its own owner reference, because it passes it to removeObservers on the old model's isChecked.

Take the list [header A, x, y, header B, z], which the comment in onBindViewHolder already uses. At position 2 the next index is 3, which is below 5 and is a header, so showBorder is false. Today the when matches ItemViewHolder and the border becomes GONE; with the single call the same two arguments reach the same code and the border is again GONE. At position 4 the next index is 5, which is not below 5, so showBorder is true and z keeps its border.

For position 0 the next row is x, so showBorder is true. Today that value is dropped, because the header branch passes only model.title and the row shows A. Under the common bind the header receives the model and the flag, reads the title and ignores the flag, so it still shows A. An argument that one subclass ignores is a small cost, and I prefer it to a second path in the adapter; a short comment in the header holder says it is deliberate.

Two signatures change. HeaderViewHolder.bind takes a model and a flag instead of a string, and the adapter's holder type becomes narrower. The bottom sheet that uses this adapter only constructs it with an activity and calls updateList, so neither matters there. The holders are public nested classes, so it still has to be checked that nobody else binds a header directly, though the adapter is probably the only place that does.

The description at the top of the file says that onBindViewHolder picks the row kind. That stops being true, so the sentence has to say that it works out the border and hands the model on. The comment about removing observers from the old model stays valid, since that step remains the first thing an item row does when it is bound.

A test should pin down what users see. With the five-row list, headers show their titles, y has its border GONE, and x and z have theirs VISIBLE. It is also worth binding one item holder to x and then to z, and checking that the row follows z's isChecked and no longer reacts to x. Finally, a fresh holder of each kind should have the given owner on its binding before any bind takes place.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of calendar filter view models as header rows and checkbox rows, chosen by
  * each model's isHeader flag. updateList swaps in a new list and redraws it, and onBindViewHolder
- * picks the row kind and decides whether an item row shows its border. Item rows watch the model's
+ * works out the border and hands the model to the row to show. Item rows watch the model's
  * isChecked LiveData with the adapter's lifecycle owner to switch the checkbox image. A recycled
  * row first drops the observers it put on its previous model.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.kc.kidsdiary.guardian.R
@@ -19,7 +20,8 @@
 import com.kc.kidsdiary.guardian.feature.kdCalendar.calendarFilter.ItemCalendarFilterViewModel
 import com.kc.kidsdiary.guardian.utils.extensions.dpToPx
 
-class EntryListFilterAdapter(private val owner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EntryListFilterAdapter(private val owner: LifecycleOwner) :
+    RecyclerView.Adapter<EntryListFilterAdapter.RowViewHolder>() {
     override fun getItemCount(): Int = filterList.size
 
     private var filterList: List<ItemCalendarFilterViewModel> = listOf()
@@ -44,51 +46,64 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return when(viewType) {
             headerViewType -> HeaderViewHolder(owner, parent)
             else -> ItemViewHolder(owner, parent)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         // For [header A, x, y, header B, z], y hides its border because the next row is a header,
         // while z keeps its border because no next position exists.
         val model = filterList[position]
         // No border on the last item before the next header
         val showBorder = !(position + 1 < filterList.size && filterList[position + 1].isHeader)
 
-        when(holder) {
-            is HeaderViewHolder -> holder.bind(model.title)
-            is ItemViewHolder -> holder.bind(model, showBorder)
-        }
+        holder.bind(model, showBorder)
     }
 
-    class HeaderViewHolder(private val owner: LifecycleOwner, parent: ViewGroup,
-                           private val binding: ItemCommonHeaderBinding = DataBindingUtil.inflate(
-                               LayoutInflater.from(parent.context),
-                               R.layout.item_common_header,
-                               parent,
-                               false)): RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
+    companion object {
+        /** Inflates a row layout for the given parent without attaching it. */
+        private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false)
+    }
+
+    /**
+     * Common part of every row: attaches the lifecycle owner once, when the holder is created, and
+     * gives the adapter one way to fill any kind of row.
+     */
+    abstract class RowViewHolder(owner: LifecycleOwner,
+                                 binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
             binding.lifecycleOwner = owner
-            binding.title.text = title
+        }
+
+        abstract fun bind(viewModel: ItemCalendarFilterViewModel, showBorder: Boolean)
+    }
+
+    class HeaderViewHolder(owner: LifecycleOwner, parent: ViewGroup,
+                           private val binding: ItemCommonHeaderBinding =
+                               inflateRow(parent, R.layout.item_common_header)): RowViewHolder(owner, binding) {
+        // Only the title is shown; showBorder matters to item rows alone.
+        override fun bind(viewModel: ItemCalendarFilterViewModel, showBorder: Boolean) {
+            binding.title.text = viewModel.title
         }
     }
 
     class ItemViewHolder(private val owner: LifecycleOwner,
                          private val parent: ViewGroup,
-                         private val binding: ItemCalendarFilterBinding = DataBindingUtil.inflate(
-                             LayoutInflater.from(parent.context),
-                             R.layout.item_calendar_filter,
-                             parent,
-                             false)): RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: ItemCalendarFilterViewModel, showBorder: Boolean) {
+                         private val binding: ItemCalendarFilterBinding =
+                             inflateRow(parent, R.layout.item_calendar_filter)): RowViewHolder(owner, binding) {
+        override fun bind(viewModel: ItemCalendarFilterViewModel, showBorder: Boolean) {
             // Removes what this owner observes on the old model's isChecked, so a recycled row
             // stops following its old model and observers do not pile up across rebinds.
             binding.viewmodel?.isChecked?.removeObservers(owner)
             binding.viewmodel = viewModel
-            binding.lifecycleOwner = owner
             binding.border.visibility = if (showBorder) View.VISIBLE else View.GONE
 
             // The observer also runs for the current value once the owner is active, so the image
